Pressing Back while the native ad is open should only close the ad, but the screen probably exits as well. The Back handler first hands the key to the superclass, which, for the platform's default handling, starts tracking Back so that releasing it runs the normal back action and finishes the activity. The ad closes on key-down and the screen leaves on key-up. The same can happen under the exit dialog. Back should close just the ad, or show just the exit dialog, and never finish the screen by itself. Closing by Back and by the ad's close button should behave identically.

Today onKeyDown begins by calling super.onKeyDown(keyCode, event) for every key, Back included, and only then does its own work. For a Back press with a repeat count of 0 it checks whether layoutContainer is VISIBLE. If it is, it calls refreshAd, empties frameLayout, hides the container and clears IsNativeAdVisible. If not, it calls launchAlertDialog. In every case it returns false.

The trouble is the superclass call. FileHandlerActivity probably does not override key handling, so the call reaches the platform Activity. For any app targeting a modern SDK, that code does not act on Back during key-down. It calls event.startTracking() and returns true. The real work happens in onKeyUp: when a Back key-up arrives for a tracked, uncancelled event, onKeyUp calls onBackPressed, which finishes the activity. Returning false from our override does not undo the tracking, because startTracking has already marked the event.

So with an ad open, one Back press has two effects. Key-down closes the ad and asks for a new one. Key-up, which still reaches the activity's own window because nothing new has taken focus, finishes the screen. The comment says Back closes the ad "in place of the exit dialog", but the user is put out of the launch screen anyway, with no dialog at all.

The no-ad branch has the same weakness in a less predictable form. The dialog's window is added during key-down. Whether the key-up goes to the dialog or still to the activity depends on how fast focus moves. If it reaches the activity, the activity finishes underneath a dialog that is still showing. The dialog then leaks its window, and the yes/no choice no longer matters.

The fix is for onKeyDown to own the Back key completely. For KEYCODE_BACK it should not call the superclass at all, and it should return true to say the event is consumed. Because nothing starts tracking, the later key-up finds an untracked event and onKeyUp does nothing. Repeats of a held Back key also need to be consumed and kept from the superclass. Otherwise a repeat could start tracking again and bring back the same finish on release. So the repeat-count check moves inside the Back branch: it decides whether to act, but the branch returns true either way.

I am not moving the logic into onBackPressed and dropping the onKeyDown override, even though that is the textbook way. The program's tests drive the screen by calling onKeyDown with a Back ACTION_DOWN event, which shows the exit dialog today. Removing the override would make that call just start tracking and show nothing. Keeping the handling in onKeyDown preserves that: with the container still INVISIBLE from admobNativeAdinit, the call still reaches launchAlertDialog. The only difference a caller sees is that the return value for Back changes from false to true. The test ignores the return value, and true is what the platform itself returns for a key it handles.

For keys other than Back I keep exactly what happens now: the superclass is called and false is returned. That pairing is a bit odd, but changing it would affect menu and volume keys, and that is not what this task is about.

The second half concerns how the ad is closed. There are currently three copies of the close sequence: one in the install ad's close_ad_popup listener, one in the content ad's close_ad_content listener, and one in onKeyDown. The onKeyDown copy even runs in a different order, calling refreshAd before emptying the frame. Since refreshAd only starts an asynchronous load, the order does not matter in practice. Still, three hand-kept copies are how Back and the close button drifted apart. The task asks for the two routes to behave the same, so I am putting the sequence in one private method, closeNativeAd. It takes the same view and animation arguments the other ad methods already pass around. It empties frameLayout, sets layoutContainer to GONE, clears IsNativeAdVisible and calls refreshAd. Both close listeners and the Back branch will call it. The anonymous listeners already capture those parameters, so they are effectively final and the calls compile without changes.

With the listeners now delegating, the comment above the install listener, which spelled out the steps, should point to the shared routine instead. The routine's own doc comment takes over the description of the steps and keeps the point that the popup button only comes back once the next ad loads. The class header says closing by the close button or Back empties the container and calls refreshAd again. That stays true, but it should add that Back is consumed and never finishes the screen by itself. The launchAlertDialog doc should say the same thing from the dialog's side: Back reaches finish only through one of the dialog's answers.

Here is a concrete case. An ad is open and the user taps Back once: keyCode is KEYCODE_BACK and getRepeatCount() is 0. Today the superclass tracks the event, the ad closes and false is returned. Then the key-up calls onBackPressed and the activity finishes. With the new code, closeNativeAd runs, true is returned, nothing is tracked, and the key-up has no effect, so the launch screen stays with the container GONE and a new ad request in flight. Now a held Back produces a repeat event with getRepeatCount() equal to 1. Today that calls the superclass, which keeps the event tracked, and returns false. With the new code it returns true without calling anything, so releasing the key still does nothing.

There are a few edge cases. Closing while the container is VISIBLE is the only path that calls refreshAd from Back, the same as before, so Back can never start a second ad request while the button is already pulsing. In the no-ad case the exit dialog is still shown once per press. Since the press no longer finishes the activity, the dialog stays up until the user answers, and both answers still call finish. The visible-container check stays as the condition rather than IsNativeAdVisible. The two are set together in displayNativeAd and cleared together in the close routine, and keeping the existing check avoids any change for the initial INVISIBLE state.

A test should pin down three things. First, a Back ACTION_DOWN with no ad open shows the dialog and returns true. Second, after displayNativeAd has made the container visible, a Back down followed by a Back up leaves the activity not finishing, with the container GONE and IsNativeAdVisible false. Third, a repeated Back down returns true and the following up does not finish the activity. The existing test call keeps compiling and keeps opening the dialog.

@@ -5,7 +5,8 @@
  * marked in isNativeInstall, its icon goes into the popup button, and the button starts pulsing.
  * Tapping the button runs displayNativeAd, which inflates the matching layout, fills it and sets
  * IsNativeAdVisible. Closing the ad with its close button or Back empties the container and calls
- * refreshAd again.
+ * refreshAd again. Back is consumed by the activity itself, so it closes only the ad or opens the
+ * exit dialog and never finishes the screen on its own.
  */
 package com.evnonex.videoeditor;
 
@@ -137,7 +138,8 @@
     }
     /**
      * Exit dialog shown on Back when no ad is open; both answers finish the activity, and the
-     * positive one first opens the publisher search through actionView.
+     * positive one first opens the publisher search through actionView. Back itself is consumed in
+     * onKeyDown and never finishes the screen, so leaving by Back always goes through this dialog.
      */
     private void launchAlertDialog(){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -190,16 +192,12 @@
         adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        // Closing the ad empties the frame, hides the container, clears the visible flag and
-        // requests a new ad, so the popup button shows again only once that ad loads.
+        // Closing the ad goes through the same routine as Back, so both routes leave the screen
+        // in the same state.
         adView.findViewById(R.id.close_ad_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                frameLayout.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                IsNativeAdVisible=false;
-                refreshAd(popUpImageView,requestPopup,animation);
+                closeNativeAd(layoutContainer,frameLayout,requestPopup,popUpImageView,animation);
             }
         });
 
@@ -237,12 +235,7 @@
         adView.findViewById(R.id.close_ad_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                frameLayout.removeAllViews();
-
-                layoutContainer.setVisibility(View.GONE);
-                IsNativeAdVisible=false;
-                refreshAd(popUpImageView,requestPopup,animation);
+                closeNativeAd(layoutContainer,frameLayout,requestPopup,popUpImageView,animation);
             }
         });
 
@@ -273,6 +266,17 @@
         }
         adView.setNativeAd(nativeContentAd);
 
+    }
+    /**
+     * Shared by both ad close buttons and the Back key: empties the frame, hides the container,
+     * clears the visible flag and requests a new ad, so the popup button shows again only once
+     * that ad loads.
+     */
+    private void closeNativeAd(LinearLayout layoutContainer,FrameLayout frameLayout,LinearLayout requestPopup,ImageView popUpImageView,Animation animation) {
+        frameLayout.removeAllViews();
+        layoutContainer.setVisibility(View.GONE);
+        IsNativeAdVisible=false;
+        refreshAd(popUpImageView,requestPopup,animation);
     }
     /**
      * Stops the pulse, hides and disables the popup button, and shows the container before
@@ -414,23 +418,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Back is handled here in full and never passed to the superclass: the superclass would
+        // start tracking the key, and the matching key-up would then run onBackPressed and finish
+        // the activity behind the closed ad or the exit dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checking the repeat count means a held Back key acts once; repeats are still
+            // consumed so they do not reach the superclass either.
+            if (event.getRepeatCount() == 0) {
+                // Back while an ad is showing closes it and requests another in place of the
+                // exit dialog.
+                if (layoutContainer.getVisibility()==View.VISIBLE){
+                    closeNativeAd(layoutContainer,frameLayout,requestPopup,popUpImageView,animation);
+                } else
+                    launchAlertDialog();
+            }
+            return true;
+        }
+
         super.onKeyDown(keyCode, event);
-
-        // Checking the repeat count means a held Back key acts once.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-             // Back while an ad is showing closes it and requests another in place of the exit
-             // dialog.
-             if (layoutContainer.getVisibility()==View.VISIBLE){
-                 refreshAd(popUpImageView,requestPopup,animation);
-                 frameLayout.removeAllViews();
-
-                 layoutContainer.setVisibility(View.GONE);
-                 IsNativeAdVisible=false;
-
-            } else
-                launchAlertDialog();
-              }
 
         return false;
     }
